The badge for a followed user's channel is looked up only once, when the presenter is built. If the user leaves or changes rooms while the window is hidden, or the answer arrives during that time, the badge stays wrong after the window returns.

Whenever a hidden window is shown again, the badge should catch up with the followed user's current channel, and an active badge should resume its animation. A late answer to an earlier lookup must not override a newer one. If no channel is reported for that user, the badge turns off and tapping it must not enter the old room.

The presenter calls `queryUserChannel(followUid)` at the end of its construction, and `onWindowShow` does nothing except set `destroyed` to false. Showing the window again therefore unblocks updates without asking for fresh data. Whatever the badge said before the hide is what it says afterwards, even though the followed user may have moved in the meantime.

Dropped answers make this worse. `onSuccess` returns immediately when `destroyed` is set, and `onError` does the same after logging. If the user switches away before the first answer arrives, that answer is discarded, and the later show does not ask for it again. The badge then never appears for that presenter unless some other code calls `updateView`, and even then no channel id has been stored by the query.

The natural place to fix this is `onWindowShow`, because that is the point where updates become possible again. I could instead store an answer that arrives while the window is hidden and apply it on show. That would rescue the dropped first answer, but it would still display information from before or during the hide, and it would not notice a user who changed rooms later. A new query on return covers both cases with one mechanism.

The first show needs care. A window is probably shown shortly after the presenter is constructed, and at that moment the construction query may still be in flight. Querying on every show would double the initial request for no benefit. I therefore let `onWindowShow` return at once when `destroyed` is false, so only a return from the hidden state triggers a lookup. The cost is one extra service request for each such return, which seems fair for a badge whose purpose is to show where someone is now.

Once there can be several queries, their answers can arrive out of order. Suppose the construction query is slow, the window is hidden and then shown, and the second query answers first. The old answer would then overwrite the newer one, because `destroyed` is false again and cannot tell the two apart. I give each query a number from `querySeq`, capture it in the callback, and ignore any answer whose number is not the newest. The counter has to be declared above the construction code, since a property initializer that ran after the first query would reset it to 0.

Take uid 42 with a first answer of `{42 to "abc"}`. Under the present lines `roomId` becomes "abc" and the badge is activated. The window is then hidden, user 42 moves to channel "def", and the window is shown. Today nothing is queried, so `roomId` remains "abc" and a tap uses that id. With the new lines the show starts query number 2, its answer `{42 to "def"}` reaches `onChannelResult`, and `roomId` becomes "def" with the badge active.

The second example is user 42 leaving altogether. The present handler calls `updateView(false)` for an empty map but leaves `roomId` alone, so the stored id would still be "abc". With a single query per presenter that rarely matters, because there is usually no earlier id to keep. With repeated queries it becomes an ordinary sequence, and a badge that has been turned off must not lead into the old room. The new handler sets `roomId` to null before it deactivates the badge, and the tap path already does nothing while no channel id is known.

A non-empty map without an entry for the requested uid also needs a decision. Today it leaves the view as it is. The request contains exactly one uid, so an answer with no channel for that uid says the same thing as an empty map: no channel is reported. On a refresh, ignoring it would preserve precisely the stale state I want to remove. Reading `uidAndCids[uid]` and testing the result with `FP.empty` handles an empty map, a missing entry and an empty channel id in one branch.

I clear `roomId` in `onChannelResult` and not in `updateView`. `updateView` is public, and another caller may turn the badge off and on again, expecting the stored id to survive. Only an answer from the channel service is evidence that the id is out of date, so only the code that handles such an answer should discard it.

An error keeps its present meaning for the badge, which is `updateView(false)`. I considered keeping the last known channel when a refresh fails, but the present handler already treats a failure as a reason to switch the badge off, and I see no reason to introduce a second rule. A failed refresh now also clears `roomId`, so the off badge and the tap agree. The error is still logged before anything else happens, including when the answer turns out to be outdated.

Threading should be the same on both paths. The success handler posts to the main thread because it creates and attaches views, while the error handler calls `updateView` directly on whatever thread the service uses. Both outcomes now write `roomId` and compare `querySeq`, so I post both through `YYTaskExecutor.postToMainThread`. The checks for `destroyed` and for the query number belong inside the posted work, because the window can be hidden between the callback and the moment the posted work runs. Window callbacks and construction probably already run on the main thread, which would keep the counter confined to it.

The animation has a similar gap. Hide stops it, show does not start it, and only attach does. A window that is hidden and shown without being reattached therefore comes back with a still badge. I record the last status passed to `setActive` in `badgeActive` and call `playSvga` on return only when that status is true, so a switched-off badge stays still. If a window is attached and shown in one go, `playSvga` can be called twice; that is probably harmless, but it should be checked in the view.

Between the show and the new answer, the badge still displays the previous state, and a tap in that interval still uses the previous channel id. I accept this because blanking the badge on every return would make it flicker for the common case where nothing has changed. The constructor keeps its three parameters, so `InChatRoomVM`, which builds the presenter from a placeholder, a target uid and the window events, needs no adjustment.

A test with a fake channel service should pin down the number of queries first: one after construction, still one after an initial show, and two after a hide followed by a show. It should then deliver the answers in reverse order and verify that the older one changes nothing. Further cases should cover an empty map, a map holding only another uid, and an error, each after an active badge, and assert that the badge is inactive and that a tap enters no room. The last case should check that `playSvga` is called on return for an active badge and not for an inactive one.

@@ -3,7 +3,8 @@
  * room. Construction registers a window listener and queries the channel center service for the
  * followed uid. The callback stores the channel id in roomId and calls updateView, which creates
  * the InChatRoomView when it is first needed. The destroyed flag is shared by the listener and
- * every entry point, and while it is set, results, updates and clicks are dropped.
+ * every entry point, and while it is set, results, updates and clicks are dropped. Showing the
+ * window again after it was hidden repeats the query, so the badge catches up with the user.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -28,10 +29,23 @@
      * Stays null until a query reports a channel; once created it is reused.
      */
     private var chatRoomView: InChatRoomView? = null
+    /**
+     * The channel last reported for the followed user, or null when the latest answer named none.
+     */
     private var roomId: String? = null
     /**
-     * Window hide stops the animation and blocks updates; a later show unblocks them, and attach
-     * and detach start and stop the animation.
+     * The status last given to the badge; decides whether its animation resumes on window show.
+     */
+    private var badgeActive = false
+    /**
+     * Number of the newest query. Answers to older queries are ignored, so a slow one cannot
+     * overwrite a newer one. Declared before init, which already starts the first query.
+     */
+    private var querySeq = 0
+    /**
+     * Window hide stops the animation and blocks updates. A later show unblocks them, resumes the
+     * animation of an active badge and queries the channel again. Attach and detach start and stop
+     * the animation.
      */
     private val mWindowEventListener by lazy {
         object :
@@ -43,7 +57,17 @@
                 chatRoomView?.stopSvga()
             }
             override fun onWindowShow(window: AbstractWindow) {
+                // The first show follows construction, whose query is enough.
+                if (!destroyed) {
+                    return
+                }
                 destroyed = false
+                if (badgeActive) {
+                    chatRoomView?.playSvga()
+                }
+                // The user may have moved while the window was hidden, and any answer that came in
+                // during that time was dropped.
+                queryUserChannel(followUid)
             }
             override fun onWindowHide(window: AbstractWindow) {
                 chatRoomView?.stopSvga()
@@ -62,7 +86,26 @@
         queryUserChannel(followUid)
     }
 
+    /**
+     * Applies the answer to query number seq. An empty cId means that no channel is known for the
+     * followed user: the badge is deactivated and the stored channel id is forgotten, so that a
+     * tap cannot enter the old room. Must run on the main thread.
+     */
+    private fun onChannelResult(seq: Int, cId: String?) {
+        if (destroyed || seq != querySeq) {
+            return
+        }
+        if (FP.empty(cId)) {
+            roomId = null
+            updateView(false)
+        } else {
+            roomId = cId
+            updateView(true)
+        }
+    }
+
     private fun queryUserChannel(uid:Long) {
+        val seq = ++querySeq
         val uids =  ArrayList<Long>()
         uids.add(uid)
         ServiceManagerProxy.getServiceManager()?.getService(IChannelCenterService::class.java)
@@ -73,33 +116,19 @@
                 object : IChannelCenterService.IQueryUsersCurChannelCallBack {
 
                     override fun onSuccess(uidAndCids: HashMap<Long, String>) {
-                        if (destroyed) {
-                            return
-                        }
                         // Handling moves to the main thread because it creates and attaches views.
-                        // An empty map deactivates an existing badge, while a non-empty map with
-                        // no entry for this uid leaves the view as it is.
+                        // Example: for uid 42 and the map {42 to "abc"}, roomId becomes "abc" and
+                        // the badge is shown active. A map without uid 42 deactivates the badge.
                         YYTaskExecutor.postToMainThread {
-                            if (!FP.empty(uidAndCids)) {
-                                // Example: for uid 42 and the map {42 to "abc"}, roomId becomes
-                                // "abc" and the badge is shown active.
-                                val cId = uidAndCids[uid]
-                                if (!FP.empty(cId)) {
-                                    roomId = cId.toString()
-                                    updateView(true);
-                                }
-                            }else{
-                                updateView(false)
-                            }
+                            onChannelResult(seq, uidAndCids[uid])
                         }
                     }
 
                     override fun onError(errorCode: Int, errorTips: String, e: java.lang.Exception) {
                         MLog.error(TAG, "queryUserInWhereChannel error, code=%d, msg=%s", errorCode, errorTips)
-                        if (destroyed) {
-                            return
+                        YYTaskExecutor.postToMainThread {
+                            onChannelResult(seq, null)
                         }
-                        updateView(false);
                     }
                 }
         )
@@ -121,6 +150,7 @@
             placeHolderView.attachView(chatRoomView)
         }
         chatRoomView?.setActive(status)
+        badgeActive = status
         // The listener reads roomId when tapped, so it always uses the latest stored channel id.
         chatRoomView?.setOnClickListener {
             enterRoom()
@@ -128,7 +158,7 @@
     }
 
     private fun enterRoom() {
-        // Taps while hidden, or before a channel id is known, do nothing.
+        // Taps while hidden, or while no channel id is known, do nothing.
         if (destroyed) {
             return
         }
